The blackboard task tests repeat the same plumbing in almost every assertion. They look up a room view and read its chalk, fetch a string and check a prefix, check both task slots one by one, and spell out each "task_" pref key by hand. This makes them tedious to read and easy to get subtly wrong when a task is added. A failed prefix check also only reports "false", without the text on the board. Please tidy the tests so each check states its intent once and a prefix failure shows the actual chalk text. Also pin down that completing the current safe task stores its done flag.

Both tests work at a very low level. The first one asserts the room blackboard three times, each as chalk(game.roomScrollView.findViewById(R.id.taskN)).startsWith(game.getString(R.string.task_X)), and the struck dialog view once more the same way. Both tests check the current slots as pairs of assertEquals on Game.task1 and Game.task2. The second test seeds five done flags by writing "task_grow", "task_sell" and so on as literal keys, and reads "task_seeds_1" back the same way. The "task_" prefix is the link between a task name and its stored flag, and it is repeated six times.

The real weakness is partly readability and partly diagnosis. Each chalk check is an assertTrue on a startsWith. When the board shows the wrong task, the test only says the assertion failed. The text that was actually drawn and the text that was expected are both lost. Since these tests exist to check what the player reads on the board, that text is exactly what a maintainer needs to see.

I want a few small private helpers, each carrying one idea. roomChalk reads a task view of the room blackboard. assertChalkStartsWith takes a view and a string resource and fails with both strings in the message. assertRoomTask combines the two for the room, since the dialog view in the first test is fetched differently and still goes through the generic assertion. assertCurrentTasks checks the first slot and then the second, in the same order as before, so an assertion failure still points at task1 first. markDone and isDone own the "task_" prefix through a single doneKey.

I considered deriving the keys from the Tasks values themselves, since Tasks.seeds_1 and "task_seeds_1" look related. That would rest on how Tasks names map to keys, which I only infer. Passing the short names as strings keeps the test's view of the stored format exactly as explicit as it is now, in one place instead of six. The stored pref keys do not change at all: markDone writes "task_grow" … "task_gangsters" as true, just as the chained putBoolean calls do.

The setup in the second test has to be split. Today it is one chained prefs.edit()…commit(). With markDone taking a SharedPreferences.Editor, I keep the level, p_state_0, safe and ryan values in the chain, assign it to an editor, mark the five done tasks, and then commit. The commit still happens before launch, so the game starts from the same state. This needs the SharedPreferences import. prefs is probably the SharedPreferences field of the base class, since edit() and getBoolean are already called on it.

Every existing check stays. The room prefixes for grow, sell and seed are still checked, and so is the struck dialog view with its strike-through flag. The XP values 1 + 10, 0 and 50 stay, as do the "1/17" progress text and the six slot values. The absence of a seeds_1 flag is still checked, now through isDone("seeds_1"). None of the assertions is loosened, and the order in which they run is unchanged.

One case deserves sharpening. The class header says the second test checks that only a current task pays XP and gets its done flag. Yet today only the negative half of the flag rule is asserted: seeds_1 is not current and gets no flag. Right after taskComplete(Tasks.safe) pays 50 XP, I add assertTrue(isDone("safe")). This pins the positive half at the same moment as the XP check. Game probably writes through the same preferences instance, so the flag should be readable at once. If the game only applies asynchronously, the in-memory value is still visible to getBoolean on that instance.

Take the first test as an example. If the board wrongly showed the sell text in slot one, the current code would report a bare AssertionError. The new code reports a message saying that the sell chalk text should start with the grow string, with both texts quoted. When the board is right, both versions pass silently. For the second test, completing seeds_1 leaves XP at 0 and isDone("seeds_1") false, just as today. Completing safe gives 50 XP, and now isDone("safe") is also checked to be true. The slots come out as joints then watering_1, both under the old pair of asserts and under assertCurrentTasks.

The comments stay accurate. The note about sell moving up and seed refilling now sits above a single assertCurrentTasks call. The note about watering_1 filling the free second slot while joints stays first sits above assertCurrentTasks(Tasks.joints, Tasks.watering_1). The remark that five tasks are flagged as done is still true of the markDone call, which lists exactly five names.

@@ -7,6 +7,7 @@
  */
 package net.zallerex.weedfirm;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.widget.TextView;
 
@@ -27,42 +28,89 @@
     // With these values, a click on pot 0 completes the grow task, as the assertions below show.
     prefs.edit().putInt("level", 1).putInt("p_state_0", 8).commit();
     Game game = launch(null);
-    assertTrue(chalk(game.roomScrollView.findViewById(R.id.task1)).startsWith(game.getString(R.string.task_grow)));
-    assertTrue(chalk(game.roomScrollView.findViewById(R.id.task2)).startsWith(game.getString(R.string.task_sell)));
+    assertRoomTask(game, R.id.task1, R.string.task_grow);
+    assertRoomTask(game, R.id.task2, R.string.task_sell);
     ((WeedItem) game.weedScrollView.findViewWithTag("0")).potView.performClick();
     idle(1);
     TextView struck = game.blackboardDialog.findViewById(R.id.task1);
     assertTrue(game.blackboardDialog.isShowing());
-    assertTrue(chalk(struck).startsWith(game.getString(R.string.task_grow)));
+    assertChalkStartsWith(game, struck, R.string.task_grow);
     assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     assertEquals(1 + 10, Game.getXP());
     // The sell task moves up to the first slot, and seed refills the second.
-    assertEquals(Tasks.sell, Game.task1);
-    assertEquals(Tasks.seed, Game.task2);
-    assertTrue(chalk(game.roomScrollView.findViewById(R.id.task2)).startsWith(game.getString(R.string.task_seed)));
+    assertCurrentTasks(Tasks.sell, Tasks.seed);
+    assertRoomTask(game, R.id.task2, R.string.task_seed);
   }
 
   @Test
   public void refillSkipsDoneUnreachableAndOwnedTasksAndOnlyCurrentTasksPay()
   {
     // Five tasks are flagged as done, so the refill has to pass over all of them.
-    prefs.edit().putInt("level", 5).putInt("p_state_0", -1).putBoolean("safe", true).putBoolean("ryan", true)
-      .putBoolean("task_grow", true).putBoolean("task_sell", true).putBoolean("task_seed", true)
-      .putBoolean("task_pot", true).putBoolean("task_gangsters", true).commit();
+    SharedPreferences.Editor editor = prefs.edit().putInt("level", 5).putInt("p_state_0", -1).putBoolean("safe", true)
+      .putBoolean("ryan", true);
+    markDone(editor, "grow", "sell", "seed", "pot", "gangsters");
+    editor.commit();
     Game game = launch(null);
-    assertEquals(Tasks.joints, Game.task1);
-    assertEquals(Tasks.safe, Game.task2);
-    assertTrue(chalk(game.roomScrollView.findViewById(R.id.task1)).contains("1/17"));
+    assertCurrentTasks(Tasks.joints, Tasks.safe);
+    assertTrue(roomChalk(game, R.id.task1).contains("1/17"));
     // seeds_1 is not a current task, so completing it gives no XP and sets no flag.
     game.taskComplete(Tasks.seeds_1);
     assertEquals(0, Game.getXP());
-    assertFalse(prefs.getBoolean("task_seeds_1", false));
+    assertFalse(isDone("seeds_1"));
     game.taskComplete(Tasks.safe);
     assertEquals(50, Game.getXP());
-    assertEquals(Tasks.joints, Game.task1);
+    assertTrue(isDone("safe"));
     // After safe is done, the refill puts watering_1 into the free second slot, while joints stays
     // first.
-    assertEquals(Tasks.watering_1, Game.task2);
+    assertCurrentTasks(Tasks.joints, Tasks.watering_1);
+  }
+
+  /** Asserts the two current tasks, the first slot and then the second. */
+  private static void assertCurrentTasks(Tasks first, Tasks second)
+  {
+    assertEquals(first, Game.task1);
+    assertEquals(second, Game.task2);
+  }
+
+  /** Asserts that a task view of the room's blackboard starts with the given task string. */
+  private static void assertRoomTask(Game game, int taskId, int taskString)
+  {
+    assertChalkStartsWith(game, game.roomScrollView.findViewById(taskId), taskString);
+  }
+
+  /** Asserts that the chalk text of a view starts with the given task string, naming both on failure. */
+  private static void assertChalkStartsWith(Game game, TextView view, int taskString)
+  {
+    String text = chalk(view);
+    String expected = game.getString(taskString);
+    assertTrue("\"" + text + "\" should start with \"" + expected + "\"", text.startsWith(expected));
+  }
+
+  /** Returns the text shown on a task view of the room's blackboard. */
+  private static String roomChalk(Game game, int taskId)
+  {
+    return chalk(game.roomScrollView.findViewById(taskId));
+  }
+
+  /** Flags the named tasks as done in the given editor. */
+  private static void markDone(SharedPreferences.Editor editor, String... tasks)
+  {
+    for (String task : tasks)
+    {
+      editor.putBoolean(doneKey(task), true);
+    }
+  }
+
+  /** Returns whether the named task carries its done flag. */
+  private boolean isDone(String task)
+  {
+    return prefs.getBoolean(doneKey(task), false);
+  }
+
+  /** Returns the pref key of the done flag of the named task. */
+  private static String doneKey(String task)
+  {
+    return "task_" + task;
   }
 
   /**
